A linear gradient only tells the outside world about its color stops through its text form. That text leaves the position out for any stop without a percentage, so code that wants to draw or inspect the gradient cannot tell where such a stop sits. Make the color stops readable from the gradient, together with a numeric place for every one of them along the gradient line, 0 being the start and 1 the end. Stops without a percentage should be placed by the usual CSS rules. The text form and the way gradients are constructed must stay as they are.

The class comment describes an object that stores an angle code, a node for an explicit angle and the stop list, and whose toString reads these. The gap is on the stop side. In the text, a stop's position is written only when getPosition is non-null and its unit type is 1, and the amount is then divided by 100. For every other stop nothing is written, which is fine as CSS-like text but useless to code that needs a number. The getter called getStops does not help either, because it returns the SingleOperandNode and not the color stops.

Take three stops with no positions. The text today carries three colors and no numbers, so a reader has to know that CSS spreads them evenly. What I want is for the gradient to answer 0, 0.5 and 1 itself. That rule belongs next to the stop list, since every consumer would otherwise write it again and probably disagree about the corners.

The CSS rules are short. A first stop without a position sits at 0 and a last one at 1. A stop placed before an earlier stop is moved up to that earlier stop. A run of stops without positions is spread evenly between the placed stops on either side. I apply them in that order, because the spacing of a run has to use its neighbors' final places and not the raw percentages.

A richer example is a list with 20 percent, two stops without a position, 80 percent and then 50 percent. Today the text gives 0.2 for the first, nothing for the next two, then 0.8 and 0.5. The new getStopOffsets gives 0.2, 0.4, 0.6, 0.8 and 0.8, up to float rounding. The last value differs from the text on purpose: the text reports what was given, while the offsets report where the stop ends up. I therefore leave the text output alone and do not feed it the resolved numbers.

Positions in another unit need a decision. Turning a length into a fraction requires the length of the gradient line, and a gradient that holds only an angle, a node and stops does not have it. The text already skips such positions, so I treat them as not given and let the spacing rule place them. To keep the two readings from drifting apart, the test for a usable percentage moves into one private helper, hasPercentPosition, which toString calls too. The condition is the same, a non-null position with unit type 1, so the text does not change.

I considered writing the resolved places into the text instead, which would need no new method. That would alter the string for every gradient with an unplaced stop, and something may compare or parse that string. I also considered filling in the missing positions on the stops themselves, but that would make an omitted position look like a supplied one and would break the promise in the class comment that no member changes the stored data. Computing a fresh float array on each call avoids both problems.

The offsets are only useful beside the colors, so I also add getColorStops. It returns the stored list itself, in keeping with the plain getters around it, and the array follows the same order so that the two can be walked together. Handing out the list means a caller could alter it, so I say so in the class comment and on the getter. Because the array is computed per call, it reflects the list as it is at that moment.

Small lists need care. An empty list returns an empty array before anything touches the first element. A single stop without a position gets 0, because the first-stop rule runs first and the last-stop rule then finds a value already there. Percentages outside 0 to 100 are kept: 150 gives 1.5, and an unplaced last stop after it would be 1 and is raised to 1.5. CSS allows such places, so clamping them would misplace the colors between them.

For reading the stops I go through the iterator and dispose it when it implements IDisposable, even when reading a stop throws. The finally block in the new method does this, and it needs only ArrayList and List as further imports. The constructor keeps its signature, so LinearGradientValue, which builds a gradient from three arguments, is unaffected.

Tests should pin the three unplaced stops, the five-stop example with its raised last value, an empty list, a single unplaced stop, a first stop at 150 percent followed by an unplaced one, and a stop whose unit type is not 1. Float comparisons want a small tolerance. One more check should compare toString for a mix of placed and unplaced stops with today's string, since that is the output existing code may rely on.

@@ -2,7 +2,9 @@
  * Renders a linear gradient paint as CSS-like text: a direction taken from an angle code, then one
  * hex color per stop with an optional position. The constructor fixes the Paint2 kind at 1 and
  * stores the angle code, the node that supplies an explicit angle, and the stop list. toString
- * only reads these, and no member changes them after construction.
+ * only reads these, and no member changes them after construction. getColorStops hands out the
+ * stop list itself, and getStopOffsets works out where each stop sits, also for the stops that
+ * the text writes without a position.
  */
 package com.belvovio.editor.internal.c.a.s.internal.paint3;
 
@@ -18,7 +20,9 @@
 import com.belvovio.editor.internal.dotnet.System2.SignatureWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LinearGradient extends Paint2 {
   /**
@@ -42,6 +46,64 @@
 
   public final SingleOperandNode getStops() {
     return this.stops;
+  }
+
+  /** Returns the color stops: the stored list itself, not a copy. */
+  public final IGenericList<GradientStop> getColorStops() {
+    return this.colorStops;
+  }
+
+  /**
+   * Returns the place of every color stop along the gradient line, in the order of the stop list: 0
+   * is the start and 1 the end. A stop without a percentage is placed by the CSS rules: the first
+   * at 0, the last at 1, and those between evenly spaced. Places outside 0 to 1 are kept.
+   */
+  public final float[] getStopOffsets() {
+    List<Float> given = new ArrayList<Float>();
+    Iterator<GradientStop> iterator = this.colorStops.iterator();
+    try {
+      while (iterator.hasNext()) {
+        GradientStop colorStop = iterator.next();
+        given.add(hasPercentPosition(colorStop) ? colorStop.getPosition().getAmount() / 100.0F : null);
+      }
+    } finally {
+      if (TypeHelper.is(iterator, IDisposable.class)) {
+        ((IDisposable) iterator).dispose();
+      }
+    }
+    if (given.isEmpty()) {
+      return new float[0];
+    }
+
+    int last = given.size() - 1;
+    if (given.get(0) == null) {
+      given.set(0, 0.0F);
+    }
+    if (given.get(last) == null) {
+      given.set(last, 1.0F);
+    }
+    float[] offsets = new float[given.size()];
+    offsets[0] = given.get(0);
+    int previous = 0;
+    for (int i = 1; i <= last; i++) {
+      if (given.get(i) != null) {
+        // A stop never sits before an earlier one, so a smaller place is raised.
+        float offset = given.get(i);
+        offsets[i] = Math.max(offset, offsets[previous]);
+        // The stops skipped since the previous placed one share the gap evenly.
+        float step = (offsets[i] - offsets[previous]) / (i - previous);
+        for (int j = previous + 1; j < i; j++) {
+          offsets[j] = offsets[previous] + step * (j - previous);
+        }
+        previous = i;
+      }
+    }
+    return offsets;
+  }
+
+  /** Only a position of unit type 1, a percentage, can be read without the gradient's length. */
+  private static boolean hasPercentPosition(GradientStop colorStop) {
+    return colorStop.getPosition() != null && colorStop.getPosition().getUnitType() == 1;
   }
 
   @Override
@@ -102,7 +164,7 @@
         sb.appendFormat(", #{0}", new Object[] {Int32.toStringFormat(colorStop.getColor().getArgb(), "X4")});
         // A position is written only when it is present and has unit type 1, divided by 100: an
         // amount of 50 is written as 0.5.
-        if (colorStop.getPosition() != null && colorStop.getPosition().getUnitType() == 1) {
+        if (hasPercentPosition(colorStop)) {
           sb.appendFormat(LengthValue.usCulture, " {0}",
               new Object[] {SignatureWriter.formatWithProvider(colorStop.getPosition().getAmount() / 100.0F,
                   StyleResolver.defaultCulture)});
